Git-flow settings can be read from a ".gitflow" file in the repository's directory, but they can only be saved to the repository's own git config. Anyone who wants to keep the settings in that file has to write it by hand and get the keys right. Please let callers save a given set of git-flow settings to the ".gitflow" file, creating it if it is missing and keeping any unrelated content if it exists. A file that cannot be parsed should be reported as an error and not overwritten. Saving to the git config must work as before.

The class has two sources of settings but only one destination. The reading side knows both the git config and a ".gitflow" file, which fromGitflowFile looks up in repository.getDirectory(). The writing side, save, takes its StoredConfig only from repository.getRepository().getConfig(). So the file is an input that the program understands but cannot produce, and GitFlowConfigSelection already depends on it through fromGitflowFile.

A concrete case shows the gap. I take settings equal to DEFAULT except that the feature prefix is "feat/", in a repository with a working tree and no ".gitflow" file. Today save writes "feat/" as the feature prefix into the git config, and fromGitflowFile still returns null, because file.isFile() is false. With the new entry point, the same settings land in ".gitflow", and fromGitflowFile then finds a gitflow section and returns an instance with "feat/" as its feature prefix.

The good news is that the key-writing code does not care where the config lives. The calls that follow the lookup in save, such as writeBranch("develop", flow.developBranch, config), only need a config object. FileBasedConfig is itself a StoredConfig in JGit, so the same code can serve both destinations. The only part of save tied to the git config is the single line that fetches it.

That settles the shape. I split save at that line: the check for git-flow support and the lookup stay in save, and everything from the first writeBranch call onwards becomes a private writeConfig that receives the StoredConfig. The new saveToGitflowFile performs the same support check, loads the file and hands it to the same helper. Copying the list of writeBranch and writePrefix calls into a second method would be quicker, but the two lists could drift apart the next time a setting is introduced, and then the two stores would disagree about the keys.

Another option is a flag on save that picks the destination. I don't like it, because save has a clear meaning for existing callers, and a boolean at the call site says little about which store is touched. A separate method whose name mirrors fromGitflowFile is easier to find, and it leaves the signature of save alone. I also don't want save to write both places at once: that would put a new file into directories where nobody asked for one.

Loading before writing matters. If I built an empty FileBasedConfig and saved it, an existing ".gitflow" with other sections would lose them. Suppose the file has a feature prefix of "feat/" and also a "team" section with keys of its own. Saving settings with "topic/" should replace the feature value and leave "team" in place. Since JGit keeps the loaded entries and writes them back, loading first gives exactly that.

The loading code already exists inside fromGitflowFile, with both IOException and ConfigInvalidException turned into AppException. I move it into a loadGitflowFile helper so that both directions treat a bad file the same way. For the writer this is more than tidiness: when the file does not parse, the exception leaves before writeConfig runs, so the broken file stays as it was and the user can repair it. Quietly replacing it would destroy content that the program failed to understand.

A missing file is the one point where reader and writer have to differ. The reader keeps its isFile() test and returns null. The writer must not have that test, since creating the file is half of the purpose. JGit's FileBasedConfig treats a path that does not exist as an empty config on load and creates the file on save, so no special branch is needed. If ".gitflow" happens to be a directory, I expect JGit to fail with an IOException, which comes out as AppException.

The file name would now be needed in two methods, and a mismatch there would be a silent bug: settings would be saved somewhere the reader never looks. A private constant, GITFLOW_FILE, holds the ".gitflow" literal for both. The directory is the same repository.getDirectory() that the reader uses today, so the writer makes no new assumption about location.

Two comments would stop being accurate. The one above DEFAULT_REMOTE says that save compares against that name so the default origin is stored as an absent key; after the split that happens in writeConfig. The rule now holds for the file too, which is right, because fromGitflowFile and fromRepository presumably share the step that fills in absent keys. The class header names save and clearConfig as the writers, so it has to mention the third one.

For existing callers nothing should move. save keeps its signature, its message about SVN repositories and its order of work: check, fetch the config, write. The new method throws the same message for a repository that does not support git-flow, because the reason is the same. fromGitflowFile still returns null for an absent file and still throws AppException for an unreadable one. I leave clearConfig alone as well; it deals with the git config, and emptying a hand-kept file is a separate question.

Tests should pin a few things down. Saving the "feat/" settings into a directory without the file must create it, and reading it back must give the same branch names, prefixes and origin, while the repository's git config stays untouched. Saving over a file with an extra section must keep that section. Saving over an unparsable file must throw AppException and leave its text identical. It is also worth using an origin other than "origin" once, so that the stored key is exercised along with the absent one, and running save itself again to confirm that the git config still receives its keys.

@@ -3,7 +3,8 @@
  * version-tag prefix and an origin remote. Instances come from create, or are read from the
  * repository's git config or a ".gitflow" file in its directory. Reading needs a non-empty
  * "gitflow" section and fills each missing key from DEFAULT. save and clearConfig write the stored
- * config back and wrap IOException in AppException. Every entry point first checks
+ * config back, saveToGitflowFile writes the ".gitflow" file instead, and all three wrap
+ * IOException in AppException. Every entry point first checks
  * supportsGitFlow. Static helpers check whether develop and master resolve to one remote or find a
  * remote carrying both, and instance methods classify refs by name or prefix.
  */
@@ -31,9 +32,14 @@
       "develop", "master", "feature/", "release/", "hotfix/", "support/", "", "origin");
 
   /**
-   * save compares against this name so that the default origin is stored as an absent key.
+   * writeConfig compares against this name so that the default origin is stored as an absent key.
    */
   private static final RemoteName DEFAULT_REMOTE = new RemoteName("origin");
+
+  /**
+   * Looked up in the repository's directory, both for reading and for writing.
+   */
+  private static final String GITFLOW_FILE = ".gitflow";
 
   /**
    * originRemote may be null; getOriginRemote then falls back to "origin".
@@ -102,20 +108,12 @@
       return null;
     }
 
-    File file = new File(repository.getDirectory(), ".gitflow");
+    File file = new File(repository.getDirectory(), GITFLOW_FILE);
     if (!file.isFile()) {
       return null;
     }
 
-    // Load failures of either kind are rethrown as AppException.
-    FileBasedConfig config = new FileBasedConfig(file, repository.getFS());
-    try {
-      config.load();
-    } catch (IOException e) {
-      throw new AppException(e);
-    } catch (ConfigInvalidException e) {
-      throw new AppException(e);
-    }
+    FileBasedConfig config = loadGitflowFile(file, repository);
 
     if (!hasGitflowSection(config)) {
       return null;
@@ -130,8 +128,15 @@
       throw new AppException("Can't use Git-Flow in combination with SVN repositories.");
     }
 
-    StoredConfig config = repository.getRepository().getConfig();
-
+    writeConfig(flow, repository.getRepository().getConfig());
+  }
+
+  /**
+   * Shared by save and saveToGitflowFile, so that both destinations get the same keys. Keys and
+   * sections that are not git-flow settings stay in the config.
+   */
+  @SneakyThrows
+  private static void writeConfig(@NotNull GitFlowConfig flow, @NotNull StoredConfig config) {
     // A null branch or prefix value removes its key (see writeSetting) instead of writing it.
     writeBranch("develop", flow.developBranch, config);
     writeBranch("master", flow.masterBranch, config);
@@ -180,6 +185,21 @@
     } catch (IOException e) {
       throw new AppException(e);
     }
+  }
+
+  /**
+   * Counterpart of fromGitflowFile: stores the settings in the ".gitflow" file and leaves the git
+   * config alone. A missing file is created. An existing one is loaded first, so its unrelated
+   * content survives, and a file that can't be parsed is reported instead of overwritten.
+   */
+  @SneakyThrows
+  public static void saveToGitflowFile(@NotNull GitFlowConfig flow, @NotNull Repository4 repository) {
+    if (!supportsGitFlow(repository)) {
+      throw new AppException("Can't use Git-Flow in combination with SVN repositories.");
+    }
+
+    File file = new File(repository.getDirectory(), GITFLOW_FILE);
+    writeConfig(flow, loadGitflowFile(file, repository));
   }
 
   public static boolean isConfiguredFor(@NotNull GitFlowConfig flow, @NotNull RepositoryState state) {
@@ -421,6 +441,23 @@
     return shortName.startsWith(prefix, start);
   }
 
+  /**
+   * A file that does not exist loads as an empty config; callers that need it check beforehand.
+   */
+  @SneakyThrows
+  private static FileBasedConfig loadGitflowFile(@NotNull File file, @NotNull Repository4 repository) {
+    // Load failures of either kind are rethrown as AppException.
+    FileBasedConfig config = new FileBasedConfig(file, repository.getFS());
+    try {
+      config.load();
+    } catch (IOException e) {
+      throw new AppException(e);
+    } catch (ConfigInvalidException e) {
+      throw new AppException(e);
+    }
+    return config;
+  }
+
   private static boolean hasGitflowSection(StoredConfig config) {
     // The raw cast only adapts the element type of getSections. The result is true only if
     // "gitflow" exists and has a direct key or a subsection.
